The grid tap handler writes the selected category, click counts and the halving of all counts to the unitselectionrecord table without leaving any trace of what it did. When a count looks wrong there is nothing to tell which category was tapped, what count was read, whether the 30000 limit fired or what each row was halved to. A category with no row only shows up as a bare cursor exception, and a refused handler message fails silently. Add logging so each tap's reads, writes and the handler notification can be followed in logcat. The handler's behaviour must not change.

On each tap, `onItemClick` does several things. It clears `checkable` on every row of unitselectionrecord and sets it back to 'true' for the category named in the item's `griditem_text` view. It reads that category's `clickcount`, increments it and writes it back, and finally sends what=1 to `MainActivity.getHandler()`. When the count read is exactly 30000, it first walks every row ordered by `clickcount desc` and rewrites each count as half of itself, and then stores 15001 for the tapped row. None of this is logged, so a user or maintainer who sees an odd ordering in the grid has no way to tell whether the halving ran, what values it wrote, or which name was actually matched.

The weakest spot is the read of the current count. `cursor.moveToFirst()` has its return value ignored, and the comment above it admits that a row is simply assumed to exist. If the text in `griditem_text` does not match any `catologchinesename`, `cursor.getInt(0)` throws on an unpositioned cursor. The only evidence is that exception, with nothing naming the category that was looked up. The same is true of `sendMessage`: its boolean result is thrown away, so if the handler's looper has quit, the what=1 notification is lost without a word.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs nothing beyond one import. Routing messages through `page` or the activity would tie diagnostics to code outside this class for no gain. A `private static final` field adds no name that other code could depend on, and the constructor and the `page` field stay exactly as they are.

The first log line comes right after the statement that clears every `checkable` flag. It records `position`, `id` and the category text. I put it after that statement on purpose. `chineseName.getText()` is already called on the very next statement, so if the view lookup ever returned null, the failure still happens at the same point, after the clear, just as it does now. Logging before the clear would move that failure earlier and leave the table in a different state.

For the count read, I test `moveToFirst()`. When it returns false I log an error that names the category, and then I let execution carry on into `cursor.getInt(0)` unchanged. That means the same exception is thrown as today. I do not want to turn a missing row into a silent no-op or a default count here. That would change what the table ends up holding and hide the mismatch, so the diagnostic only explains the failure that follows. The comment above the read has to be reworded, because "read without checking" stops being true once the result is checked. After the read, a debug line records the count obtained.

In the halving branch I add an info line when the limit is hit. Inside the loop I keep the old value in a local, `oldClicks`, so it can be logged next to the new one. The arithmetic becomes `Math.round(oldClicks / 2)`, which is the same integer division as before, so the rounding-down comment (30000 to 15000, 7 to 3) stays true. A counter of rewritten rows is logged after the loop together with `cursor.getCount()`, which shows at a glance that every row was visited. The block still ends by hard-coding 15000 + 1 for the tapped row, and the existing comment still describes that correctly.

After the final `clickcount` update I log the value stored and the category. In the last region I keep the boolean from `sendMessage` and log a warning only when it is false. The message is still obtained and sent exactly as before: what=1, no payload, sent after the table writes.

Two examples. Suppose a category whose stored count is 41 is tapped at position 3. Today the row ends at 42 with no output. With the new lines it still ends at 42, checkable is 'true' as before, and logcat shows the tap at position 3, "Current clickcount ... is 41", then "Stored clickcount 42". Now suppose the tapped row holds 30000 and another row holds 7. Today they become 15001 and 3 in silence. Afterwards they become the same values, and the log shows the limit line, "from 30000 to 15000" and "from 7 to 3" for the two rows, a halved-row count of 2 out of 2, and "Stored clickcount 15001".

Edge cases. If the name has no row, the error line is written and the existing exception still follows from `getInt(0)`. Any category text that contains a quote gets logged verbatim, which helps in exactly the case where the formatted UPDATE statements would misbehave. An empty table on the halving path cannot happen, because the tapped row itself held 30000, so the logged count is at least 1. Per-row lines are at debug level, so a full halving of a large table does not flood release logs at info level.

A test should pin down that the table contents after a tap are identical to today's in both the normal path and the 30000 path. It should also check that the handler still receives what=1 exactly once per tap, and that a tap on a name with no row still ends in the cursor exception rather than being swallowed.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.brinorix.scaleunit.activities.MainActivity;
 
 class ClickCountItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ClickCountItemClick";
+
     final FragmentScaleunitMainPage page;
 
     ClickCountItemClickListener(FragmentScaleunitMainPage mainPage) {
@@ -34,6 +37,8 @@
         // Clearing all rows first leaves only the tapped category checkable once its flag is set
         // below.
         page.database.execSQL("UPDATE unitselectionrecord SET checkable='false' ");
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                + " category='" + chineseName.getText() + "'");
         page.appendFormatted(
                 query,
                 "UPDATE unitselectionrecord SET checkable='true' WHERE catologchinesename='%s'",
@@ -42,19 +47,31 @@
         Cursor cursor = page.database.rawQuery(
                 "SELECT clickcount FROM unitselectionrecord WHERE catologchinesename=?",
                 new String[]{chineseName.getText().toString()});
-        // A row must exist for the name, since the first row is read without checking.
-        cursor.moveToFirst();
+        // A row must exist for the name; a missing row is logged, and reading the first row below
+        // still fails as before.
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "No unitselectionrecord row for category '" + chineseName.getText()
+                    + "', clickcount cannot be read");
+        }
         int clicks = cursor.getInt(0);
+        Log.d(TAG, "Current clickcount for '" + chineseName.getText() + "' is " + clicks);
         if (30000 == clicks) {
             // 点击数达到上限时，所有记录的点击数减半
+            Log.i(TAG, "clickcount of '" + chineseName.getText()
+                    + "' reached 30000, halving every row");
             cursor.close();
             cursor = page.database.rawQuery(
                     "SELECT clickcount,catologchinesename FROM unitselectionrecord ORDER BY clickcount desc",
                     null);
+            int halvedRows = 0;
             while (cursor.moveToNext()) {
+                int oldClicks = cursor.getInt(0);
                 // Halving rounds down, e.g. 30000 becomes 15000 and 7 becomes 3.
-                clicks = Math.round(cursor.getInt(0) / 2);
+                clicks = Math.round(oldClicks / 2);
                 String categoryName = cursor.getString(1);
+                Log.d(TAG, "Halving clickcount of '" + categoryName + "' from " + oldClicks
+                        + " to " + clicks);
+                halvedRows++;
                 query.delete(0, query.length());
                 page.appendFormatted(
                         query,
@@ -62,6 +79,8 @@
                         clicks, categoryName);
                 page.database.execSQL(query.toString());
             }
+            Log.i(TAG, "Halved clickcount of " + halvedRows + " of " + cursor.getCount()
+                    + " rows");
             // The tapped row held 30000, so after halving it holds 15000, and this click makes it
             // 15001.
             clicks = 15000;
@@ -76,6 +95,7 @@
                 clicks, chineseName.getText().toString());
         // On the normal path the stored count goes up by one, e.g. 41 becomes 42.
         page.database.execSQL(query.toString());
+        Log.d(TAG, "Stored clickcount " + clicks + " for '" + chineseName.getText() + "'");
         cursor.close();
         query.delete(0, query.length());
         page.appendFormatted(
@@ -86,7 +106,11 @@
         // what=1 with no payload is sent to MainActivity's static handler after the table writes
         // are done.
         Message message = MainActivity.getHandler().obtainMessage(1, null);
-        MainActivity.getHandler().sendMessage(message);
+        boolean queued = MainActivity.getHandler().sendMessage(message);
+        if (!queued) {
+            Log.w(TAG, "Handler did not accept message what=1 after selecting '"
+                    + chineseName.getText() + "'");
+        }
 
     }
 }
